Each column constant in ScopeItemAssignmentFlexCostSnapshotFields spells out a ten-argument ValidationInfo, though only two distinct sets of values are in use, and the audit columns also repeat the same empty join and id arguments. The two constructors assign the same attributes separately. This makes it hard to see what really distinguishes one column from another, and easy to mistype a position. Please simplify the definitions so that each shared rule is stated once and each constant shows only what is particular to it. Names, types, physical names, validation values and constant order must stay exactly as they are.

The enum describes ten columns, and what I want to read in each constant is its logical name, its Java type, its column, and whether it is an id or a join. Today that is buried under constructor calls with long runs of null. The SNAPSHOT constant is the worst case: its ValidationInfo wraps in the middle, and SNAPSHOT_ID begins on the same line as the closing brackets of SNAPSHOT, so it is easy to miss that a second constant starts there at all.

Comparing the ValidationInfo arguments position by position, I find only two variants. Six constants, namely SNAPSHOT, SNAPSHOT_ID, ORIGINAL_ID, SCOPE_ITEM_ASSIGNMENT, UPDATE_DATE and CREATE_DATE, pass true, false and then eight nulls. The four user columns pass true, false, four nulls, 0, 255 and two nulls. Nothing else varies, so ten long literals carry a single bit of information between them.

The second repetition is in the audit constants. All six pass null for the join column, false for the id flag and null for the join type, and the comment above them says exactly that in words. The fact is therefore stated once in prose and six times in positional arguments, which a reader has to count to confirm.

The third is in the constructors. The form every constant calls takes a bare column name and fills nine attributes, composing the physical name from PHYSICAL_TABLE_NAME, a hyphen and the column. The other form takes an already composed string and sets the same attributes, obtaining the table and column by splitting on the hyphen. If an attribute is ever introduced, both bodies have to be kept in step by hand.

For the validation values I settle on two small private static methods, unboundedInfo and userNameInfo. The obvious alternative is a pair of static constants holding shared ValidationInfo objects, but that does not work in an enum: the constants are constructed before any other static field is initialized, and naming such a field earlier in the source is an illegal forward reference. A static method has no such restriction as long as it reads no static state that is filled later, and these two only call a constructor.

Methods also keep one property that shared objects would lose. At present every constant owns its own ValidationInfo. I do not know from here whether that class is mutable, so handing one instance to six constants could let a change through one of them show up on the others. Each call to the helper builds a new object, so the ownership stays as it is now.

I considered a single helper taking the two bounds as parameters, with null for the columns that have none. That would force me to declare parameter types for those positions, and the literals 0 and 255 alone do not tell me what ValidationInfo declares there. Keeping the literals directly inside the constructor call means overload resolution sees the same argument expressions as before. Two one-line methods are cheap enough, and the names say which case applies.

For the audit columns I want a shorter constructor that accepts the logical name, the type, the column and the validation, and passes null, false and null on to the seven-argument form. SCOPE_ITEM_ASSIGNMENT must not use it, because it has a join type of ONE_TO_ONE despite a null join column, and the two id constants must not either, because their id flag is true. Those keep the longer form so that the arguments that matter remain in view.

For the constructor bodies, the column-name form can delegate to the one that takes the composed string, since it already produces exactly that string. The class type sits in second position in one and third in the other, so the overloads remain unambiguous even with null among the arguments. PHYSICAL_TABLE_NAME is a compile-time constant, so using it in the delegating call is as legal as using it in the body. I prefer this direction because going the other way would lose whatever table the composed string names.

Delegation means the name is joined and then split again, so I check that the round trip is faithful. Take ORIGINAL_ID with column SCOPE_WP_ID. Under the present lines the physical name is V_SC_SCOPE_WP_FC_SA-SCOPE_WP_ID, the table is V_SC_SCOPE_WP_FC_SA and the column is SCOPE_WP_ID. Under the new lines the same physical name is built and stored whole, and the split gives V_SC_SCOPE_WP_FC_SA as the first part and SCOPE_WP_ID as the second. The id flag stays true and the join column stays null.

A user column exercises the other pieces. UPDATE_USER currently passes String.class, UPDATE_USER, null, false, null and a ValidationInfo with 0 and 255 in the seventh and eighth positions. With the short form it passes the name, type, column and userNameInfo(), which yields the same 0 and 255 in the same positions, while the constructor supplies null, false and null. Its physical name is still V_SC_SCOPE_WP_FC_SA-UPDATE_USER.

The one input for which the round trip would differ is a column name containing a hyphen. Something like A-B is stored intact today, whereas the split would keep only A as the column. None of the ten columns has a hyphen, and the table name uses underscores only, so nothing changes for any existing constant. I could pass a limit to the split, but that would alter what the composed-string form does with odd inputs, which nobody asks for. A comment next to the split states the assumption, so whoever brings in a new column sees it.

A few comments need to follow. The one claiming that every constant calls the seven-argument form directly stops being true once the audit columns use the short one, so it should describe who calls what. The composed-string form should say that it is the single place where attributes are assigned. The helpers should warn that they run before FIELD_MAP and ENUM_LOOKUP are filled. Constant identifiers and their order are untouched, so callers see no difference, and the constructors and helpers are private to the enum.

A test worth having walks all ten constants and pins the logical name, physical name, table, column, join column, join type and id flag of each against literal expectations. It should single out SCOPE_ITEM_ASSIGNMENT, where the join type is set and the join column is null, because that is the constant most easily swept into the short form by mistake. It should also assert that no two constants return the same ValidationInfo instance, and that the four user columns carry 0 and 255 while the other six do not, through whatever accessors that class offers.

@@ -41,18 +41,13 @@
      * ("V_SC_SCOPE_WP_FC_SA-SNAPSHOT" versus "V_SC_SCOPE_WP_FC_SA-SYS_SNAPSHOT_ID").
      */
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE,
-             new ValidationInfo(true, false, null, null, null, null, null, null, null,
-                                null)), SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID",
-                                                    null, true, null,
-                                                    new ValidationInfo(true, false, null, null,
-                                                                       null, null, null, null, null,
-                                                                       null)),
+             unboundedInfo()),
+    SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, unboundedInfo()),
     /**
      * ORIGINAL_ID is the second id field and reads SCOPE_WP_ID as a Long. isIdField is true for
      * exactly SNAPSHOT_ID and ORIGINAL_ID.
      */
-    ORIGINAL_ID("originalId", Long.class, "SCOPE_WP_ID", null, true, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    ORIGINAL_ID("originalId", Long.class, "SCOPE_WP_ID", null, true, null, unboundedInfo()),
     /**
      * Carries join type ONE_TO_ONE but a null join column, so isJoinedField is false while
      * getJoinType returns ONE_TO_ONE. Code that cares about either property must check each one
@@ -60,27 +55,19 @@
      */
     SCOPE_ITEM_ASSIGNMENT("scopeItemAssignment", ScopeItemAssignment.class,
                           "SCOPEITEMASSIGNMENTSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE,
-                          new ValidationInfo(true, false, null, null, null, null, null, null,
-                                             null, null)),
-    /**
-     * The audit constants below have no join column, no join type and no id flag.
-     */
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null,
-                             false, null,
-                             new ValidationInfo(true, false, null, null, null, null, 0, 255, null,
-                                                null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null,
-                             false, null,
-                             new ValidationInfo(true, false, null, null, null, null, 0, 255, null,
-                                                null));
+                          unboundedInfo()),
+    /**
+     * The audit constants below have no join column, no join type and no id flag, so they use the
+     * short constructor that supplies those values.
+     */
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", unboundedInfo()),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", userNameInfo()),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", unboundedInfo()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", userNameInfo()),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER",
+                             userNameInfo()),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER",
+                             userNameInfo());
 
     /**
      * Inlined as a compile-time constant, which is why the constructor may use it before static
@@ -101,26 +88,29 @@
     private JoinType m_joinType;
 
     /**
-     * Every constant here calls this form, since each passes a Class second. ORIGINAL_ID, for
+     * The id and association constants call this form directly, and the audit constants reach it
+     * through the shorter one below. It only prefixes the column with the table: ORIGINAL_ID, for
      * example, ends up with physical name "V_SC_SCOPE_WP_FC_SA-SCOPE_WP_ID" and column
      * "SCOPE_WP_ID".
      */
     ScopeItemAssignmentFlexCostSnapshotFields(String value, Class<?> clazz, String columnName,
                                               String joinColumnName, boolean isIdField,
                                               JoinType joinType, ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
-    }
-
-    /**
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField,
+             joinType, info);
+    }
+
+    /**
+     * For a plain column: no join column, no join type and not an id field.
+     */
+    ScopeItemAssignmentFlexCostSnapshotFields(String value, Class<?> clazz, String columnName,
+                                              ValidationInfo info) {
+        this(value, clazz, columnName, null, false, null, info);
+    }
+
+    /**
+     * Every other form ends here, so this is the only place that assigns the attributes.
+     *
      * Expects a "TABLE-COLUMN" string. Splitting on the hyphen supplies the table and column, so a
      * string with no hyphen throws ArrayIndexOutOfBoundsException.
      */
@@ -132,6 +122,8 @@
         this.m_fieldType = clazz;
         this.m_info = info;
 
+        // Neither the table name nor any column name contains a hyphen, so the first two parts
+        // are the complete table and column.
         String[] dbValues = dbValue.split("-");
 
         this.m_fieldTableName = dbValues[0];
@@ -224,6 +216,24 @@
         FIELD_MAP = fieldMapBuilder.build();
     }
 
+    /**
+     * Builds the validation shared by every constant that sets no bounds. Each call returns a new
+     * object, so no two constants share one. The constants call this before the static block runs,
+     * so it must not read FIELD_MAP or ENUM_LOOKUP.
+     */
+    private static ValidationInfo unboundedInfo() {
+        return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the validation shared by the user columns, which differs from unboundedInfo only in
+     * the bounds 0 and 255. It also runs before the static block and returns a new object each
+     * time.
+     */
+    private static ValidationInfo userNameInfo() {
+        return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
+    }
+
     public static final String getTableName() {
         return PHYSICAL_TABLE_NAME;
     }
